While statistics logging is switched off, the events that carry a map still turn the whole map into text, only for the line to be thrown away. These calls should cost next to nothing when logging is off, with identical output when it is on.

The log method tests enable before it does anything, but that test comes too late for sendAPMLog with a map, sendCameraLog and sendIPCExtraDataLog. Java evaluates the argument first, so each of them calls toString on its map and concatenates the result before log can look at the flag. For ordinary maps that means visiting every entry and formatting every key and value, so the waste grows with the size of the payload. If such events arrive often during a camera session, as is probable, switching logging off saves much less than it should.

The smallest remedy is to test the same flag in these three methods before the text is built. Having log accept a deferred message would also work, but it would add an object per call and a second way of logging to a small class. A shared helper taking a prefix and a map would still join the prefix and event id up front unless it took them apart. A plain if (enable) around each call matches the form log already uses. I keep the check inside log, because it is public and can be called directly, and I extend its comment so that the division of work is clear.

Take sendAPMLog with event id "e1" and a map holding a=1. With enable false, the present code builds "eventId: e1, value: {a=1}" and hands it to log, which skips it; afterwards nothing is built and log is not called. With enable true, both versions pass that same text. A null map with logging on still gives "eventId: e1, value: " with nothing after it.

One difference can be noticed: with logging off, a map whose toString throws, for instance because another thread is modifying it, no longer disturbs the caller. If the flag changes between the two checks, the worst outcome is one dropped line. A test should pass a map that counts toString calls, expect zero after setEnabled(false) for all three methods, and pin the unchanged text with logging on, including the null case.

@@ -21,7 +21,8 @@
 
     /**
      * Checks the flag first and fetches the core instance on every call, so a core created later
-     * is picked up.
+     * is picked up. The argument is already built by the time the flag is read here, so methods
+     * that print a map test the flag themselves before turning the map into text.
      */
     public void log(String s) {
         if (enable) {
@@ -49,15 +50,19 @@
 
     @Override
     public void sendAPMLog(String eventId, Map value) {
-        // A null map is written as an empty value rather than the text "null".
-        log("eventId: " + eventId + ", value: " +
-                (value == null ? "" : value.toString()));
+        if (enable) {
+            // A null map is written as an empty value rather than the text "null".
+            log("eventId: " + eventId + ", value: " +
+                    (value == null ? "" : value.toString()));
+        }
     }
 
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> value) {
-        log("camera log, eventId: " + eventId + ", value: " +
-                (value == null ? "" : value.toString()));
+        if (enable) {
+            log("camera log, eventId: " + eventId + ", value: " +
+                    (value == null ? "" : value.toString()));
+        }
     }
 
     @Override
@@ -93,7 +98,9 @@
 
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> maps) {
-        log("maps: " + (maps == null? "": maps.toString()));
+        if (enable) {
+            log("maps: " + (maps == null? "": maps.toString()));
+        }
     }
 
     @Override
